parseIsoDuration rejects ISO-8601 durations that use weeks. "P1W" throws IllegalArgumentException as an unsupported unit, although a week is simply seven days and "P7D" is accepted. Please accept whole weeks in the date part, either alone or before days and time components, so that "P1W" equals "P7D" and "P1W2D" equals "P9D". Weeks must come first and may appear only once, and a 'W' after 'T' stays an error. Very large week counts should saturate as other components do. Months and years must keep throwing, and every duration accepted today must give the same result.

parseIsoDuration reads a number, takes the next character as the unit letter, and maps that letter to a v6.c_2 constant. Before 'T' the only letter it maps is 'D'. Everything else falls to the branch that throws "Invalid or unsupported duration ISO non-time unit", and the comment near the top of the function says outright that months, years and weeks throw. For months and years that is right, because their length depends on the calendar. A week has a fixed length of seven days, so rejecting it only forces whoever writes the duration to do the multiplication.

The direct route would be a weeks constant next to DAYS, but v6.c_2 probably has none, since its constants are converted through their t member in toDuration and look tied to the standard time units. I therefore treat a week component as a DAYS component whose value is multiplied by seven. Rewriting the string beforehand, so that "P1W" becomes "P7D", is another possibility, but "P1W2D" would then need two day counts merged before parsing, and the error messages would no longer quote what the caller passed.

Mapping 'W' to DAYS affects the order check. Today it requires previousUnit to be greater than the current unit, which also rejects a repeated unit. With weeks stored as DAYS, "P1W2D" would look like DAYS followed by DAYS and would fail. So I also need to remember whether the previous component was weeks, and accept a component that follows weeks as long as it is not weeks itself. "P1W1W" still fails, because the second component is weeks. "P1D1W" fails because the previous component is plain days, and "P1W2D3D" fails at the second day count for the same reason.

Inside the time part nothing changes. The inner when handles only 'H', 'M' and 'S', so "PT1W" still throws "Invalid duration ISO time unit: W". That also means that, once the unit has been resolved, the letter 'W' alone is enough to identify a week component, and the flag needs no second check of isTimeComponent.

The multiplication deserves care. parseDurationComponent probably returns Long.MAX_VALUE or Long.MIN_VALUE for very long digit strings, and multiplying either by seven overflows. For exactly those two values the wrapped product happens to keep its sign, but I do not want correctness to depend on that coincidence. Clamping the week count to plus or minus Long.MAX_VALUE / 7 first keeps the product in range for every input. toDuration then converts the day count to milliseconds and clamps it when it is out of range, so a huge week count saturates in the same way as a huge day count.

Two inputs show the difference. For "P1W", the present code reads 1 and 'W', then throws with "Invalid or unsupported duration ISO non-time unit: W". With the change, 1 becomes 7, and toDuration receives 7 in DAYS, exactly as it does for "P7D". For "P1W2D", the present code throws at the same letter. With the change, the week contributes 7 days, the next component passes the order check and contributes 2, and the total is the same as for "P9D".

Fractions stay limited to seconds. "P1.5W" skips the fractional branch because its unit is not SECONDS, and the number is then parsed as a whole Long, which rejects the dot just as it does for ".5S". I leave it that way, because "P1.5D" is rejected too and allowing fractions only for weeks would be inconsistent.

The caller-visible difference is confined to strings with a week component, which throw today. Tests should pin "P1W" against "P7D", "P1W2D" against "P9D", "P1WT12H" against "P7DT12H", and "-P1W" against "-P7D". They should also check that "P1D1W", "P1W1W", "PT1W", "P1.5W", "P1M" and "P1Y" throw, and that a 17-digit week count gives the same result as a 17-digit day count, with either sign.

@@ -86,6 +86,17 @@
     return toRawDuration(
         v6.c_2.MILLISECONDS.t.convert(value, unit.t).coerceIn(-4611686018427387903L, 4611686018427387903L)
     )
+}
+
+/**
+ * Packs a number of whole weeks by way of days, so 2 weeks give the same raw value as 14 days.
+ */
+private fun weeksToDuration(weeks: Long): Long {
+    val daysInWeek = 7L
+    // The count is clamped before the multiplication, so a saturated component cannot overflow
+    // here. toDuration then clamps the day count as it does for any other large value.
+    val maxWeeks = Long.MAX_VALUE / daysInWeek
+    return toDuration(weeks.coerceIn(-maxWeeks, maxWeeks) * daysInWeek, v6.c_2.DAYS)
 }
 
 /**
@@ -455,14 +466,17 @@
     if (length <= index)
         throw IllegalArgumentException("No components")
 
-    // Accepts only day components before 'T' and only hour, minute and second components after it.
-    // Months, years and weeks throw.
+    // Accepts only week and day components before 'T' and only hour, minute and second components
+    // after it. A week is always seven days, so "P1W2D" equals "P9D". Months and years have no
+    // fixed length and throw.
     if (string[index] != 'P') throw IllegalArgumentException()
     index++
     if (index == length) throw IllegalArgumentException()
 
     var result = 0L
     var previousUnit: v6.c_2? = null
+    // Weeks share the DAYS unit, so the order check needs to know which of the two came before.
+    var previousWasWeeks = false
     var isTimeComponent = false
 
     while (index < length) {
@@ -493,15 +507,19 @@
                     'S' -> v6.c_2.SECONDS
                     else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
                 }
-                unitChar == 'D' -> v6.c_2.DAYS
+                unitChar == 'D' || unitChar == 'W' -> v6.c_2.DAYS
                 else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
             }
+            // A 'W' in the time part has already thrown above, so the letter alone is enough here.
+            val isWeeks = unitChar == 'W'
             // Each unit must compare lower than the one before it, so "PT1M2H" and a repeated unit
-            // both fail.
-            require(previousUnit == null || previousUnit > unit, { "Unexpected order of duration components" })
+            // both fail. Weeks may be followed by days although both use the DAYS unit, while
+            // "P1D1W" and "P1W1W" still fail.
+            val isOrdered = previousUnit == null || previousUnit > unit || (previousWasWeeks && !isWeeks)
+            require(isOrdered, { "Unexpected order of duration components" })
             val dotIndex = numericPart.indexOf('.')
             // Only seconds may have a fraction, and only after at least one digit. ".5S" takes the
-            // other branch, where toLong rejects the dot.
+            // last branch, where toLong rejects the dot.
             if (unit == v6.c_2.SECONDS && dotIndex > 0) {
                 val wholePart = numericPart.substring(0, dotIndex)
                 val duration = v6.a_2.e(result, toDuration(parseDurationComponent(wholePart), unit))
@@ -517,10 +535,14 @@
                 else
                     millisToDuration(app.modul0.helpers.I0_2.b(fraction, unit, v6.c_2.MILLISECONDS).roundToLong())
                 result = v6.a_2.e(duration, nanoDuration)
+            } else if (isWeeks) {
+                // A fraction such as "P1.5W" is rejected by toLong, as it is for days.
+                result = v6.a_2.e(result, weeksToDuration(parseDurationComponent(numericPart)))
             } else {
                 result = v6.a_2.e(result, toDuration(parseDurationComponent(numericPart), unit))
             }
             previousUnit = unit
+            previousWasWeeks = isWeeks
         }
     }
     // Negates the magnitude while keeping the unit bit. A raw 7 (3 ms) becomes -6 + 1 = -5, which
